Opening the data class from the process editor does nothing when the process model cannot be read. It also does nothing useful when the root process declares no data type. This happens even when the process belongs to a user dialog whose data class is known. The user dialog fallback should apply in those cases too, so the editor can still open something sensible. Otherwise the action silently fails.

Today `getDataClass` wraps everything in one try block. It reads the root process's raw data type name through `process.getModel()` and asks `IProjectDataClassManager` for a class of that name. Only if that returns null does it fall back to `NavigateHelper.getUserDialog(process, project)`. Any `ResourceDataModelException` jumps straight to `Optional.empty()`, and then the handler returns `none()`. So the user dialog fallback only applies when the name was read successfully and matched nothing. A process whose model cannot be read never gets it, even though the owning dialog's data class would be the right thing to open. The name is also passed to `findDataClass` even when it is null or blank. That is a lookup that cannot succeed, and it probably only works by luck of how the manager treats such input.

I want the two lookups to be independent steps. The declared-type lookup moves into its own helper. It reads the name, treats a null or blank name as "no declared class" and returns whatever the manager finds. The user dialog lookup gets a helper of its own. `getDataClass` tries the first and falls through to the second when it is empty or when reading the model throws. A failure in the dialog lookup still ends in `Optional.empty()`, so the handler keeps answering with nothing when nothing can be found. I declare `ResourceDataModelException` on both helpers and catch it around each call, rather than moving only the model read out of the try. The original try covered the user dialog lookup as well, and that call probably can raise the same exception. With separate catches the fallback can run after a failed model read without losing that protection. I also use `Optional.ofNullable` for the dialog's data class, so a dialog without a class yields empty rather than failing inside `Optional.of`.

Example one: the root data type is `demo.Data`, the project has no such class, and the process belongs to a user dialog. Under the present lines and the new ones alike, the result is the dialog's data class. Example two: the model read throws while the process belongs to the same user dialog. Today the result is empty and nothing opens. With the change, the declared lookup is skipped and the dialog's data class is returned and opened. For a blank name with no dialog, both versions return empty. The new version simply no longer queries the manager with the blank name.

The order of preference stays the same: a project data class named by the process always wins over the user dialog's one. The handler and the module bindings need nothing new, and the action's shape does not change. The file header and the method comment both describe when the fallback happens, so both need to say it now also covers an unreadable or undeclared data type.

A test should pin down three cases. A process with an unreadable model inside a user dialog resolves to the dialog's data class. A blank data type name falls back without calling the manager. A declared class that exists is still preferred over the dialog.

@@ -1,8 +1,9 @@
 /*
  * Answers an open-data-class request by finding the data class of the process in the diagram and
  * asking the client to open its resource. The class is first looked up by the root process's
- * declared data type name, then through the user dialog that owns the process. If there is no
- * process or no class, nothing is returned.
+ * declared data type name, then through the user dialog that owns the process. The user dialog is
+ * also tried when the data type cannot be read or is not declared. If there is no process or no
+ * class, nothing is returned.
  */
 package ch.veltavan.glsp.core.navigate;
 
@@ -51,29 +52,54 @@
   }
 
   /**
-   * Returns empty when the process model cannot be read or when neither lookup finds a class. The
-   * user dialog fallback is used only if the project has no data class with that name.
+   * Returns empty when neither lookup finds a class. The user dialog fallback is used whenever the
+   * declared data type does not lead to a data class of the project: when the process model cannot
+   * be read, when the root process declares no data type, or when the project has no data class
+   * with that name.
    */
   private static Optional<IDataClass> getDataClass(IProcess process, Project project)
   {
     try
     {
-      String className = process.getModel().getRootProcess().getDataType().getRawType();
-      var dataClass = IProjectDataClassManager.of(project).findDataClass(className);
-      if (dataClass == null)
+      var declared = findDeclaredDataClass(process, project);
+      if (declared.isPresent())
       {
-        var userDialog = NavigateHelper.getUserDialog(process, project);
-        if (userDialog == null)
-        {
-          return Optional.empty();
-        }
-        return Optional.of(userDialog.getDataClass());
+        return declared;
       }
-      return Optional.of(dataClass);
+    }
+    catch (ResourceDataModelException ex)
+    {
+      // fall back to the user dialog that owns the process
+    }
+    try
+    {
+      return findUserDialogDataClass(process, project);
     }
     catch (ResourceDataModelException ex)
     {
       return Optional.empty();
     }
   }
+
+  private static Optional<IDataClass> findDeclaredDataClass(IProcess process, Project project)
+      throws ResourceDataModelException
+  {
+    String className = process.getModel().getRootProcess().getDataType().getRawType();
+    if (className == null || className.isBlank())
+    {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(IProjectDataClassManager.of(project).findDataClass(className));
+  }
+
+  private static Optional<IDataClass> findUserDialogDataClass(IProcess process, Project project)
+      throws ResourceDataModelException
+  {
+    var userDialog = NavigateHelper.getUserDialog(process, project);
+    if (userDialog == null)
+    {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(userDialog.getDataClass());
+  }
 }
